The row for recommended news under an article handles clicks poorly. The caller passes a handler for clicks on the row's view, but the row silently drops it, so nothing can ever run it. The handler for clicks on an article receives nothing, so it cannot tell which article was chosen. The row also has no memory of which articles the reader has already opened. Make the row keep both handlers, let a screen learn which article was clicked and at what position, and let the list mark opened articles. Existing callers must keep working as they do now.

The recommend constructor takes four arguments: the list of news, viewClickListener, itemClickListener and source. Its body assigns recommend, itemClickListener and source, but never touches viewClickListener. The class has no property of that name beside itemClickListener either, so the function a caller passes there is lost as soon as the constructor returns. The compiler accepts the call, which makes the loss easy to overlook.

The second weakness is the type of itemClickListener, which is () -> Unit. The row holds a whole List<NewsEntity>, yet the handler is invoked without an article or a position. Suppose a row holds three articles A, B and C, and the reader clicks B. Today all that can happen is a call to itemClickListener() with no arguments, and a click on A or C produces exactly the same call. A screen that wants to open the chosen article has to get it by some other route.

The third gap is state. A view in a recycled list is bound again when it scrolls back, so anything the list should remember about a row has to live in the row object. At present recommend is a plain property with no record of which of its articles have been opened. An adapter that wanted to dim those articles would have to keep its own bookkeeping for each row.

I first consider changing itemClickListener to take the article and the position. That would break every caller that passes a () -> Unit, and probably also the adapter that invokes the property without arguments. So itemClickListener keeps its type and its empty default, and I add articleClickListener of type (NewsEntity, Int) -> Unit next to it, also with a default that does nothing. The missing viewClickListener property gets the same form as itemClickListener, and the existing constructor now stores its argument there.

Screens also need a convenient way to supply the new handler when they build the row. An overload with the same parameter order, differing only in the third function type, would invite ambiguity when a caller passes a bare lambda. I therefore put source second in the new constructor, where the existing one expects a function, so the compiler can tell the two apart by the second argument. articleClickListener comes last, which lets a caller write it as a trailing lambda with two parameters.

Something has to connect a position to an article, and the row is the right owner because it holds the list. I add clickRecommend(position), which looks up the article, records the position as opened, runs itemClickListener and then articleClickListener, and returns true. For the row with A, B and C, clickRecommend(1) runs itemClickListener() once and then articleClickListener(B, 1). Afterwards isRecommendOpened(1) is true, while isRecommendOpened(0) and isRecommendOpened(2) are false.

Running both handlers from one method means the adapter does not need to know which constructor built the row. A row from the existing constructor has a real itemClickListener and an empty articleClickListener, and a row from the new one has the reverse. In both cases the caller's handler runs exactly once per click. The position is recorded before the handlers run, so a handler that refreshes the list already sees the article as opened.

Invalid positions need a defined result, because a click can arrive while a view holder has no valid position, and RecyclerView then reports -1. The lookup uses getOrNull, so clickRecommend(-1) and clickRecommend(3) on the three-article row both return false, run no handler and record nothing. The same lookup covers a row of another kind: its recommend list is empty unless someone assigns it, so every position is rejected without a separate check of type. Clicking the same article twice runs the handlers twice, but the set still holds a single entry for it.

Opened articles are stored as positions, so the record is only meaningful for the list it was made on. recommend is a public var, and assigning a new list while keeping the old positions would mark the wrong articles. I therefore give it a setter that stores the value and clears openedPositions. Keying the set on NewsEntity would avoid the reset, but it would depend on how that class defines equality, which would still have to be checked. One limit remains: if a caller passes a mutable list and changes it in place, the setter does not run and the record stays as it was.

Initialisation order deserves a moment of care, because the constructors assign recommend through this setter. A secondary constructor body runs only after the call to this(...) has completed, and all property initialisers have run by then. openedPositions therefore exists when the setter clears it, even though it is declared further down. Clearing it at that point has no effect, because it is still empty.

For existing code, the visible difference is that the row now holds on to viewClickListener. If that function captures a screen, the row keeps the screen reachable for as long as the row lives, as it already can through itemClickListener. Storing the function does not run it: the adapter still has to call viewClickListener() for a click on the row's view and clickRecommend for a click on an article. Code that invokes itemClickListener directly keeps working, but it bypasses the opened record and articleClickListener. The comment on recommend mentions a single recommend constructor, so it has to be updated too.

Tests should build a row through each recommend constructor and check that viewClickListener is the function passed in. They should check that clickRecommend(1) delivers the second article with position 1, that the existing constructor's handler runs once, and that positions -1 and 3 on a three-article row return false without side effects. Another test should open an article, assign a new list and expect isRecommendOpened to be false for every position. A last one should call clickRecommend(0) on a link row and expect false.

@@ -3,6 +3,9 @@
  * type, and each secondary constructor fills only the fields that row kind needs. Every other
  * field stays at its empty or null default, so check type before reading info, newsEntity, link or
  * recommend.
+ *
+ * A recommend row also carries its click handlers and remembers which of its articles were opened.
+ * Send clicks on its articles through clickRecommend, so that the handlers and that record agree.
  */
 package com.obvivex.model
 
@@ -57,7 +60,10 @@
         this.info = info
     }
 
-    /** The news of the same kind under an article; a click on one runs [itemClickListener]. */
+    /**
+     * The news of the same kind under an article. A click on one runs [itemClickListener], which
+     * is not told which one it was; [viewClickListener] is for a click on the row's own view.
+     */
     constructor(
         recommend: List<NewsEntity>,
         viewClickListener: () -> Unit,
@@ -65,16 +71,51 @@
         source: NewsShowSource
     ) : this(DataType.Data_Recommend) {
         this.recommend = recommend
+        this.viewClickListener = viewClickListener
         this.itemClickListener = itemClickListener
         this.source = source
     }
 
     /**
-     * Stays empty for every row built by a constructor other than the recommend one.
+     * The same row for a caller that has to know which article was clicked: [articleClickListener]
+     * receives the article and its position in [recommend].
+     */
+    constructor(
+        recommend: List<NewsEntity>,
+        source: NewsShowSource,
+        viewClickListener: () -> Unit,
+        articleClickListener: (NewsEntity, Int) -> Unit
+    ) : this(DataType.Data_Recommend) {
+        this.recommend = recommend
+        this.source = source
+        this.viewClickListener = viewClickListener
+        this.articleClickListener = articleClickListener
+    }
+
+    /**
+     * Stays empty for every row built by a constructor other than the two recommend ones.
+     * Assigning a new list forgets which articles were opened, as that is kept by position.
      */
     var recommend: List<NewsEntity> = emptyList()
+        set(value) {
+            field = value
+            openedPositions.clear()
+        }
 
+    /**
+     * For a click on the view of a recommend row itself, not on one of its articles.
+     */
+    var viewClickListener: () -> Unit = {}
+
+    /**
+     * Runs on a click on any article of a recommend row, without saying which one.
+     */
     var itemClickListener: () -> Unit = {}
+
+    /**
+     * Runs on the same click as [itemClickListener], with the article and its position.
+     */
+    var articleClickListener: (NewsEntity, Int) -> Unit = { _, _ -> }
 
     var source: NewsShowSource? = null
 
@@ -107,10 +148,31 @@
     var newsEntity: NewsEntity? = null
 
     /**
+     * Positions in [recommend] that were clicked since that list was assigned.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    /**
      * Returns the enum position, for example 0 for Data and 1 for AD1, which a multi-type adapter
      * maps to a layout.
      */
     override val itemType: Int
         get() = this.type.ordinal
 
+    /**
+     * Handles a click on the article at [position] of [recommend]: marks it as opened, then runs
+     * [itemClickListener] and [articleClickListener]. Returns false, and does nothing, when there
+     * is no article at that position.
+     */
+    fun clickRecommend(position: Int): Boolean {
+        val news = recommend.getOrNull(position) ?: return false
+        openedPositions.add(position)
+        itemClickListener()
+        articleClickListener(news, position)
+        return true
+    }
+
+    /** Whether the article at [position] of [recommend] was already opened from this row. */
+    fun isRecommendOpened(position: Int): Boolean = position in openedPositions
+
 }
